The country-code picker builds its whole list on the UI thread. It shows the progress bar and hides it again inside the same call, so the bar never appears, and splitting a long country list stalls the screen while it opens.

Every time the fragment's view is created, the list is appended to the entries from the previous view, so returning to the picker shows every country twice.

The list should be prepared in the background while the progress bar is visible. Text typed into the search field during loading should be applied once the list appears. A result that arrives after the view is gone must not be bound.

Today `populateCountries` does everything in one pass on the UI thread. It calls `showProgress(true)` and walks the countries array to put the saved country first. It then walks the reordered list again, splitting multi-prefix countries into one `Nationality` per prefix. It builds the layout manager and the adapter, wires the click listener, and finally calls `showProgress(false)`. The comment above the method even says the bar is shown and hidden within this one call. No frame is drawn in between, so the progress bar is dead weight.

The second weakness is in the `regions` field. It is a final `ArrayList` that `populateCountries` only ever appends to, and nothing clears it. `populateCountries` is called from `onCreateView`. A fragment instance keeps its fields when its view is torn down and created again, for example when it comes back from the back stack. In that case the second call adds the whole list again.

Take three countries: A with prefix "+1", B with "+44" and "+441", and C with "+33", where the saved country matches C's region description. The first view shows C+33, A+1, B+44 and B+441. A recreated view of the same instance shows those four entries followed by the same four again.

I want the building to run off the UI thread and the binding to stay on it. The reordering and splitting touch no view. They only read the array, call the getters, and construct new `Nationality` objects with the same five-argument constructor the code already uses. So I pull both loops into a static `buildRegions(countries, savedCountry)` that returns a fresh `ArrayList`.

The rest of the old method becomes `bindRegions(context)`: layout manager, adapter, click listener, `notifyDataSetChanged`, and hiding the progress bar. The click handler body stays as it is, because it already reads the tapped entry through `adapter.getItem`.

The one thing the loops used that needs the fragment is `Utils.getStringFromPref(context, getString(R.string.country_key))`. `getString` should not be called from a worker thread on a fragment that may be detaching. So I read the saved country once, on the UI thread, before the work starts, and pass it in.

Today that lookup runs up to twice per country, but it returns the same stored value each time. Comparing against a single read gives the same matches, including the null case, where `equals(null)` is false just as before.

For the threading itself I considered `AsyncTask`, but it is deprecated and ties its own lifecycle quirks to the fragment. A bare `Thread` per load would work, but gives no single place to stop the work. I use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the fragment and shut down in `onDestroy`. The result is posted back through a `Handler` on the main looper.

One thread keeps loads in order. The fragment only ever starts a load from `onCreateView`, so one thread is enough. `onDestroy` is the right place for `shutdownNow` because a destroyed fragment instance is not created again.

Late results are the main edge case. The view can be destroyed while the worker is still splitting the list, and a newer view of the same instance may already have started its own load. I guard this with an int counter, `loadGeneration`. Each call to `populateCountries` takes a new number, and `onDestroyView` bumps it as well. The posted runnable binds only if its number is still current, `isAdded()` is true, and `getView()` is non-null.

`onDestroyView` also clears pending messages from the handler and sets `adapter` to null. This way the `adapter` field no longer refers to the adapter of a view that no longer exists. The application context passed in from `onCreateView` stays valid for the layout manager even if the result arrives late.

The duplicate entries are fixed by clearing `regions` at the start of `populateCountries`, before either branch runs. The posted result then adds the built list with `addAll`. I keep `regions` as the same final list the adapter is handed, rather than swapping in a new list object. This keeps its role as the adapter's backing list unchanged.

The null-array branch keeps its behaviour. The search box is hidden, the empty message is shown, and an adapter is still created and bound, now with the cleared, empty list. It does this synchronously through `bindRegions`, so the bar is hidden again at once, as before. It still takes a new generation number so that any earlier pending result is discarded.

Moving the work to a background thread opens a window in which `adapter` is null while the search field is live. The watcher is registered in `onCreateView` before `populateCountries` runs. `onResume` clears the search text, which fires the watcher if the field held anything. Today `onTextChanged` calls `adapter.filter` unconditionally, which would now throw during loading.

So the watcher returns early while `adapter` is null. To avoid losing what the user typed, `bindRegions` reads the field's current text after `notifyDataSetChanged`. If that text is non-empty, it calls `adapter.filter` with it. With an empty field nothing extra happens, so the freshly bound list looks exactly as it does today.

With the example above, the new code shows C+33, A+1, B+44 and B+441 the first time, in the same order as today. The bar stays visible until the post arrives. A recreated view shows the same four entries once. If the user types "B" before the list arrives, the watcher does nothing, and `bindRegions` then calls `adapter.filter("B")`.

Several comments become false and must be mended. These are the file header, the `regions` field note, the `populateCountries` note, the note in `onCreateView` about the adapter being unset, the watcher's class note and the note in `onResume`. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

Nothing a caller uses changes. `RegisterPhoneNumberFragment` still creates the fragment with `new CountryCodeFragment()` and hands in the array through `setAvalibleRegions`. The bound view fields are untouched, so the ButterKnife binding class is unaffected.

A test should pin several things down. The order and splitting from `buildRegions` should match today's output for a saved country given either as region or translated description. Creating the view twice on one instance should yield no duplicates. A result posted after `onDestroyView` should bind nothing. Text entered while loading should be applied once the list is bound.

@@ -3,14 +3,17 @@
  * with a RegisterPhoneNumberFragment for the chosen entry. The caller hands in the countries
  * through setAvalibleRegions before the view is created. onCreateView reads the optional update
  * flag and phone number from the arguments, wires the close button and the search field, then
- * calls populateCountries with that array. populateCountries puts the saved country first, splits
- * countries with several prefixes into one entry each, and gives the result to the adapter, which
- * the search watcher filters on every text change.
+ * calls populateCountries with that array. populateCountries shows the progress bar and, on a
+ * background thread, puts the saved country first and splits countries with several prefixes into
+ * one entry each; the result comes back to the UI thread and goes to the adapter, which the search
+ * watcher filters on every text change once it is bound.
  */
 package com.vallenix.intrepid_android.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 import com.sytalin.sdk.Nationality;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CountryCodeFragment extends RootFragment{
 
@@ -69,8 +74,8 @@
     private NationalityWithPrefixAdapter adapter;
     
     /**
-     * Entries shown by the adapter, appended to in populateCountries; a country with several
-     * prefixes appears here once per prefix.
+     * Entries shown by the adapter, cleared in populateCountries and refilled on the UI thread
+     * once the built list arrives; a country with several prefixes appears here once per prefix.
      */
     private final ArrayList<Nationality>regions = new ArrayList<>();
 
@@ -82,55 +87,108 @@
     private String phoneNumber = null;
 
     /**
-     * The progress bar is shown and hidden again within this one call on the UI thread, around
-     * building the list and the adapter.
-     */
-    private void populateCountries(Context context, Nationality[] countries){
+     * Runs the list building off the UI thread, one task at a time, so the progress bar is
+     * actually drawn while a long list of countries is split up.
+     */
+    private final ExecutorService regionLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised for every load and whenever the view goes away; a built list whose number no longer
+     * matches is dropped instead of being bound to a view that is gone or over a newer list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Shows the progress bar and builds the list in the background; the bar is hidden again in
+     * bindRegions, on the UI thread, once the list is bound. The saved country is read here,
+     * before the background work starts, because the lookup needs the fragment's resources.
+     */
+    private void populateCountries(final Context context, final Nationality[] countries){
 
         showProgress(true);
 
-        if(countries != null) {
-            // the user's own country goes to the top of the list
-            ArrayList<Nationality> listWithCountryCodeOnTop = new ArrayList<>();
-            for (int i = 0; i < countries.length; i++) {
-                // The saved preference value is compared first with the region description and
-                // then with the translated description, so either form of the saved country
-                // matches. Each match is inserted at index 0, so when several entries match, the
-                // last one found ends up first: matches at positions 3 and 7 end up in the order
-                // 7, 3.
-                if (countries[i].getRegionDescription().equals(Utils.getStringFromPref(context, getString(R.string.country_key)))) {
-                    listWithCountryCodeOnTop.add(0, countries[i]);
-                } else if (countries[i].getTranslatedDescription().equals(Utils.getStringFromPref(context, getString(R.string.country_key)))) {
-                    listWithCountryCodeOnTop.add(0, countries[i]);
-                } else {
-                    listWithCountryCodeOnTop.add(countries[i]);
-                }
-            }
-
-            // one entry per phone prefix
-            for (Nationality nationality : listWithCountryCodeOnTop) {
-
-
-                // A country with prefixes {a, b} becomes two new Nationality objects with prefixes
-                // {a} and {b}, keeping region, translated description, flag and ISO code; a
-                // country with one prefix is added unchanged.
-                if (nationality.getPhonePrefixes().length > 1) {
-                    for (int i = 0; i < nationality.getPhonePrefixes().length; i++) {
-                        String[] phone = new String[]{nationality.getPhonePrefixes()[i]};
-                        Nationality nationality_separated = new Nationality(nationality.getRegionDescription(), nationality.getTranslatedDescription(), phone, nationality.getFlag(), nationality.getIsoCode());
-                        regions.add(nationality_separated);
-                    }
-                } else {
-                    regions.add(nationality);
-                }
-            }
-        }else{
+        // the list of an earlier view of this fragment is thrown away, not extended
+        regions.clear();
+        final int generation = ++loadGeneration;
+
+        if(countries == null){
             // With no array the search box is hidden and the empty message shown; the adapter
-            // below is still created and bound.
+            // is still created and bound, with an empty list.
             search_container.setVisibility(View.GONE);
             empty_response_countries.setVisibility(View.VISIBLE);
-
-        }
+            bindRegions(context);
+            return;
+        }
+
+        final String savedCountry = Utils.getStringFromPref(context, getString(R.string.country_key));
+
+        regionLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Nationality> built = buildRegions(countries, savedCountry);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the view this list was built for is gone, or a newer load has started
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        regions.addAll(built);
+                        bindRegions(context);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the saved country first and gives every phone prefix its own entry. Touches no view
+     * and no fragment state, so it can run on the background thread.
+     */
+    private static ArrayList<Nationality> buildRegions(Nationality[] countries, String savedCountry){
+        // the user's own country goes to the top of the list
+        ArrayList<Nationality> listWithCountryCodeOnTop = new ArrayList<>();
+        for (int i = 0; i < countries.length; i++) {
+            // The saved preference value is compared first with the region description and
+            // then with the translated description, so either form of the saved country
+            // matches. Each match is inserted at index 0, so when several entries match, the
+            // last one found ends up first: matches at positions 3 and 7 end up in the order
+            // 7, 3.
+            if (countries[i].getRegionDescription().equals(savedCountry)) {
+                listWithCountryCodeOnTop.add(0, countries[i]);
+            } else if (countries[i].getTranslatedDescription().equals(savedCountry)) {
+                listWithCountryCodeOnTop.add(0, countries[i]);
+            } else {
+                listWithCountryCodeOnTop.add(countries[i]);
+            }
+        }
+
+        // one entry per phone prefix
+        ArrayList<Nationality> separated = new ArrayList<>();
+        for (Nationality nationality : listWithCountryCodeOnTop) {
+
+            // A country with prefixes {a, b} becomes two new Nationality objects with prefixes
+            // {a} and {b}, keeping region, translated description, flag and ISO code; a
+            // country with one prefix is added unchanged.
+            if (nationality.getPhonePrefixes().length > 1) {
+                for (int i = 0; i < nationality.getPhonePrefixes().length; i++) {
+                    String[] phone = new String[]{nationality.getPhonePrefixes()[i]};
+                    Nationality nationality_separated = new Nationality(nationality.getRegionDescription(), nationality.getTranslatedDescription(), phone, nationality.getFlag(), nationality.getIsoCode());
+                    separated.add(nationality_separated);
+                }
+            } else {
+                separated.add(nationality);
+            }
+        }
+        return separated;
+    }
+
+    /**
+     * Binds regions to a new adapter on the UI thread, applies any text already in the search
+     * field and hides the progress bar.
+     */
+    private void bindRegions(Context context){
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -164,6 +222,12 @@
             }
         });
         adapter.notifyDataSetChanged();
+
+        // text typed while the list was still loading is applied now
+        String query = search_input.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
         showProgress(false);
     }
 
@@ -198,19 +262,20 @@
         });
 
 
-        // Added before populateCountries runs, while adapter is still unset.
+        // Added before populateCountries runs, while adapter is still unset; the watcher skips
+        // filtering until the list is bound.
         search_input.addTextChangedListener(new SearchTextWatcher(search_input));
 
-        // The application context is used for the layout manager and for the preference lookups in
-        // populateCountries.
+        // The application context is used for the layout manager and for the preference lookup in
+        // populateCountries; it stays valid when the built list arrives after a delay.
         populateCountries(getActivity().getApplicationContext(), availableRegions);
 
         return view;
     }
 
     /**
-     * Forwards each change of the search text to adapter.filter; the other two callbacks do
-     * nothing.
+     * Forwards each change of the search text to adapter.filter once the list is bound; the other
+     * two callbacks do nothing.
      */
     private class SearchTextWatcher implements TextWatcher {
 
@@ -229,6 +294,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            // Until the list is bound there is no adapter; bindRegions applies the text then.
+            if (adapter == null) {
+                return;
+            }
             // Filters with the whole current text of the field, not just the changed part.
             adapter.filter(s.toString());
         }
@@ -251,8 +320,24 @@
         super.onResume();
 
         // Clears the search field on every resume; if it held text, the watcher fires and calls
-        // adapter.filter with the now empty text.
+        // adapter.filter with the now empty text, or does nothing while the list is still loading.
         search_input.getText().clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // a list still being built belongs to this view and must not be bound to the next one
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        regionLoader.shutdownNow();
     }
 
     /**
